The provider hands out row URIs from insert (the collection URI with the new row id appended), but no other operation understands them. getType throws on such a URI, and update and delete reject it. query ignores the URI altogether and returns every row. So a caller cannot fetch, change or remove one reading by the URI it was given.

The provider should treat "collection URI plus a numeric id" as one row everywhere:
- getType reports the single-item MIME type for it.
- query, update and delete act only on that row, combined with any selection passed in.
- insert and bulkInsert take only the collection URI.
- Any other URI is rejected as unknown.

Today the provider recognises a URI in only one way: `uri.equals(Constants.CONTENT_URI)`. getType, delete and update use that test and throw IllegalArgumentException for anything else. insert accepts any URI. It builds its return value with `Uri.withAppendedPath(uri, Long.toString(rowId))`, so a successful insert into the collection returns something like CONTENT_URI/5. query goes further and never looks at the URI. It sets the table to SensorEvents and runs the caller's selection, so CONTENT_URI/5 reads the whole table.

The result is a provider that mints row URIs it cannot honour. getType(CONTENT_URI/5) throws, and the existing comment there admits it. update and delete with that URI throw. query with that URI silently returns every row rather than row 5.

The need is to make the row URI a first-class address, the usual dir/item split of a content provider. That split is the provider's own contract, not a general convenience.

The first decision is how to recognise the two shapes. The obvious tool is UriMatcher. It needs an authority string and a path pattern, and the only thing this class knows is the ready-made CONTENT_URI constant. Splitting that into authority and path means relying on getPath() formatting, such as a leading slash or a possibly empty path, which UriMatcher has handled differently across platform versions.

I avoid that by recognising a row URI in exactly the way insert builds one. A URI is a row URI when its last path segment is non-empty and made only of ASCII digits, and when `Uri.withAppendedPath(Constants.CONTENT_URI, segment)` equals it. This ties the recogniser to the producer: whatever insert returns, the matcher accepts, and nothing looser.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. I wrap Long.parseLong so that an over-long run of digits counts as an unknown URI rather than escaping as NumberFormatException.

A small classifier returns one of three int constants: collection, single row or unknown. A separate parser returns the id or -1. getType, query, update and delete then switch on the classification, and insert and bulkInsert compare it with the collection constant. Because the constants are static final ints, plain switch statements work and keep the per-method code short.

getType returns the existing dir type for the collection and a matching item type for a row. I keep the dir string exactly as it is and move it into a constant, so nothing relying on it sees a difference.

In query, a row URI restricts the builder with appendWhere on `_id`. SQLiteQueryBuilder ANDs that with the caller's selection, so both conditions apply. An unknown URI now throws, like the other operations, instead of reading the whole table. That is a visible change, but the task asks for it: a URI the provider does not understand should not quietly return everything.

For update and delete I combine the id with the caller's where clause. The result is `_id = id` alone when where is null or empty, and `_id = id AND (where)` otherwise. The parentheses matter: a caller's `a OR b` must not escape the id restriction. The id is a parsed long, so I inline it rather than adding a bound argument. That leaves the caller's whereArgs untouched and lined up with their own placeholders.

Notification needs care. Today each write notifies the URI it was given. For a row write I notify Constants.CONTENT_URI instead. The resolver delivers a notification on a URI to observers on that URI and to observers registered beneath it. A cursor opened on the collection URI therefore refreshes when a single row changes, and a cursor opened on that row URI refreshes too.

Notifying only the row URI would rely on collection observers having asked for descendants. query's setNotificationUri does ask for that, but other observers might not. For collection writes CONTENT_URI is the URI passed in, so that path is unchanged. delete still notifies when nothing matched, as its comment says.

insert and bulkInsert now reject anything but the collection URI. Inserting into CONTENT_URI/5 would otherwise return CONTENT_URI/5/7, a URI that none of the other operations accept. In bulkInsert the check comes before the transaction and the try block. A bad URI therefore surfaces as IllegalArgumentException, not as the SQLException that the catch rebuilds, and no transaction is opened for it.

Callers passing CONTENT_URI to insert or bulkInsert, as they rightly do today, see no difference. The one newly rejected input is a URI that was never meaningful for insertion. insert's throttled notification logic stays as it is.

Two examples show the change. Take query(CONTENT_URI/5, null, null, null, null). Today it runs against SensorEvents with no selection and returns every row. With the new lines the builder gets `_id = 5`, and the cursor holds at most that one row.

Take delete(CONTENT_URI/5, "state = ?", new String[]{"1"}). Today it throws "Unknown URI". With the new lines it deletes where `_id = 5 AND (state = ?)` with the argument "1", then notifies CONTENT_URI. For a path such as CONTENT_URI/abc, getType, delete and update still throw as before, and query now throws as well.

A few edge cases remain. A segment with leading zeros, such as "05", still matches, because withAppendedPath rebuilds the same string, and it parses to id 5. A URI with a query string or fragment does not match either shape. That is as strict as the current equality test on the collection URI.

getRowCount and the schema are untouched. The class header comment and the comments in getType and query describe the old single-URI behaviour, so they must change with the code.

Tests should pin down the following:
- getType returns the dir type for CONTENT_URI, the item type for the URI insert returns, and throws for a non-numeric segment.
- Querying a returned row URI yields exactly that row.
- update and delete on a row URI touch only that row, even with a selection containing OR.
- Deleting through a row URI notifies observers of CONTENT_URI.
- insert and bulkInsert with a row URI throw IllegalArgumentException and bulkInsert leaves the table unchanged.

@@ -2,9 +2,12 @@
  * Exposes one SQLite table of sensor readings (timestamp, accelerometer, magnetometer, location
  * and state) through Android's content-provider interface. A DatabaseHelper created in onCreate
  * owns the "sensors.db" file, and every operation asks it for a readable or writable database.
- * getType, delete and update accept only the exact CONTENT_URI. Writes notify observers of the URI
- * so that cursors from query, which register for that URI, can refresh. Single inserts throttle
- * these notifications, while bulkInsert wraps all rows in one transaction and notifies once.
+ * Two URI shapes are understood: CONTENT_URI for the whole table and CONTENT_URI followed by a
+ * numeric row id (the form insert returns) for a single row. getType, query, update and delete
+ * accept both; insert and bulkInsert accept only CONTENT_URI; anything else is rejected. Writes
+ * notify observers of CONTENT_URI, which also reaches cursors registered on row URIs beneath it.
+ * Single inserts throttle these notifications, while bulkInsert wraps all rows in one transaction
+ * and notifies once.
  */
 package com.dt.myshake.provider;
 
@@ -23,6 +26,15 @@
 public class SensorContentProvider extends ContentProvider {
 
     private static final String TAG = "TSensorProvider";
+
+    // URI kinds returned by matchUri
+    private static final int URI_UNKNOWN = -1;
+    private static final int URI_EVENTS = 1;
+    private static final int URI_EVENT_ID = 2;
+
+    // MIME types reported by getType for the whole table and for a single row
+    private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.dt.droidshake.sensor";
+    private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.dt.droidshake.sensor";
 
     // content provider database version
     // MUST be updated for any schema changes
@@ -67,15 +79,68 @@
         return true;
     }
 
+    /**
+     * Classifies a URI as the whole SensorEvents table (exactly CONTENT_URI), as a single row
+     * (CONTENT_URI with one all-digit segment appended, as built by insert) or as unknown.
+     */
+    private static int matchUri(Uri uri) {
+        if (uri.equals(Constants.CONTENT_URI)) {
+            return URI_EVENTS;
+        }
+        if (parseRowId(uri) >= 0) {
+            return URI_EVENT_ID;
+        }
+        return URI_UNKNOWN;
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or -1 if the URI is not CONTENT_URI followed by
+     * exactly one segment of ASCII digits that fits in a long.
+     */
+    private static long parseRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Rebuild the URI the same way insert does, so only URIs of that exact form match.
+        if (!Uri.withAppendedPath(Constants.CONTENT_URI, segment).equals(uri)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts a caller's where clause to one row. The caller's clause is parenthesised so an
+     * OR inside it cannot widen the match; its whereArgs are unaffected since the id is inlined.
+     */
+    private static String whereWithId(long rowId, String where) {
+        String idClause = "_id = " + rowId;
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Only the exact collection URI matches, so a row URI built by insert, such as
-        // CONTENT_URI/5, throws here.
-        if (uri.equals(Constants.CONTENT_URI)) {
-            return "vnd.android.cursor.dir/vnd.dt.droidshake.sensor";
-        }
-
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (matchUri(uri)) {
+            case URI_EVENTS:
+                return CONTENT_TYPE_DIR;
+            case URI_EVENT_ID:
+                return CONTENT_TYPE_ITEM;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
@@ -83,19 +148,31 @@
         int count;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        if (uri.equals(Constants.CONTENT_URI)) {
-            count = db.delete("SensorEvents", where, whereArgs);
-        } else {
+        switch (matchUri(uri)) {
+            case URI_EVENTS:
+                count = db.delete("SensorEvents", where, whereArgs);
+                break;
+            case URI_EVENT_ID:
+                count = db.delete("SensorEvents", whereWithId(parseRowId(uri), where), whereArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Observers are notified even when no row matched and count is 0. Notifying CONTENT_URI
+        // reaches observers of the table and of every row URI beneath it.
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_URI, null);
+        return count;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be added to the table itself; inserting "into" a row URI would return a
+        // URI that no other operation understands.
+        if (matchUri(uri) != URI_EVENTS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
         long rowId;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         rowId = db.insertOrThrow("SensorEvents", null, values);
@@ -122,6 +199,12 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Checked before the transaction starts, so a bad URI is reported as-is rather than being
+        // turned into an SQLException by the catch below.
+        if (matchUri(uri) != URI_EVENTS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         int length = values.length;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -160,8 +243,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The table is fixed regardless of the URI, so any URI routed here reads SensorEvents.
         qb.setTables("SensorEvents");
+
+        switch (matchUri(uri)) {
+            case URI_EVENTS:
+                break;
+            case URI_EVENT_ID:
+                // ANDed by the builder with the caller's selection.
+                qb.appendWhere("_id = " + parseRowId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null /*groupBy*/, null /*having */, sortOrder);
@@ -175,13 +268,19 @@
         int count;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        if (uri.equals(Constants.CONTENT_URI)) {
-            count = db.update("SensorEvents", values, where, whereArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+        switch (matchUri(uri)) {
+            case URI_EVENTS:
+                count = db.update("SensorEvents", values, where, whereArgs);
+                break;
+            case URI_EVENT_ID:
+                count = db.update("SensorEvents", values, whereWithId(parseRowId(uri), where), whereArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Notifying CONTENT_URI reaches observers of the table and of every row URI beneath it.
+        getContext().getContentResolver().notifyChange(Constants.CONTENT_URI, null);
 
         return count;
     }
